Every new state on the external card input screen resets the text of the PAN field and all three name fields, even when they already show exactly that text. Each typed character therefore pays for four full text resets. Rendering a state should leave a field's text alone when it is already correct, while keeping cursor positions, error display and the muting of programmatic changes as they are today.

render runs for each new ReceiverCardStateOld, and every keystroke in one of these inputs probably produces such a state, because the name watchers and the PAN formatter exist to report typing. On each pass renderPan calls setText with state.formattedPan, and render calls setText on firstNameInput, lastNameInput and middleNameInput. None of these calls checks what the field already contains. On Android, setText on an editable field is costly: it builds a new Editable, runs the input filters and text watchers, may trigger a new layout and restarts the keyboard's input connection. Doing this four times per character is wasted work on the path where the user notices latency most.

Suppose the PAN field holds "4276 38", the last name is "LEE", the middle name is empty, and the user has just completed "ANNA" as the first name. The resulting state carries the same four values. Under the present lines, render makes four setText calls, none of which changes a character. With the comparison in place it makes none, and only the four setSelection calls remain. If a state arrives with an empty firstName while the field still shows "ANNA", the texts differ, so that one field is written once and the other three are left alone.

I compare against the field's actual text and not against the previously rendered state. The field can diverge from the last state, for example when the user types ahead or an input filter shortens a value, and a comparison between states would then skip a write that is needed. Comparing with the field keeps today's outcome in those cases: any difference still leads to setText. A null name counts as empty, since setText(null) leaves an empty field.

The three name inputs follow the same sequence, so one small EditText helper covers them. The watcher has to be detached and reattached inside the same branch as setText. If only the detaching were conditional, the unconditional addTextChangedListener would attach the watcher again on every skipped write, and each keystroke would be dispatched several times. setSelection stays unconditional because the cursor can move without a text change, and it does not trigger a TextWatcher. For the PAN I keep the isUpdatingPan flag around both calls and guard only setText. updatePanMask still runs first, so the comparison sees whatever text the field holds after a mask change. The comments saying that everything is rewritten also need softer wording.

A test should render the same state twice and check that the second pass causes no text change in any of the four inputs, while a changed cursor is still applied. It should also render a different name and check that the field updates without dispatching a name change, and that typing one character afterwards dispatches exactly one. One side effect is welcome: a keyboard composition in progress is no longer cut off by a write of identical text. It is still worth checking on a device that the PAN formatter behaves the same when its muted callback is not invoked for an unchanged PAN.

@@ -2,7 +2,7 @@
  * Collects the receiver card for an external card withdrawal, either as a PAN typed into a masked
  * field with first, last and optional middle names, or as a temporary card already held in state.
  * Typing, focus changes, checkbox toggles and list taps become CardInputAction dispatches to the
- * presenter. Each new ReceiverCardStateOld comes back through render, which rewrites every field
+ * presenter. Each new ReceiverCardStateOld comes back through render, which syncs every field
  * from state. Because render writes into the same inputs that produce actions, the PAN formatter
  * is muted with isUpdatingPan and the name watchers are detached around each setText. Navigation
  * events are published as a fragment result and then close the screen through onBackPressed.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.ui.binding2.ReceiverCardBinding
@@ -184,12 +185,28 @@
     }
 
     /**
+     * Skips setText when the field already holds value, the usual case while the user types. The
+     * watcher is detached and reattached only around setText, so it is never attached twice.
+     */
+    private fun EditText.renderName(value: String?, cursor: Int, watcher: TextWatcher?) {
+        if (text.toString() != value.orEmpty()) {
+            removeTextChangedListener(watcher)
+            setText(value)
+            addTextChangedListener(watcher)
+        }
+        setSelection(cursor)
+    }
+
+    /**
      * The flag is raised only around setText and setSelection. panCursor must lie within the
      * formatted text, since EditText.setSelection rejects positions past its length.
      */
     private fun renderPan(ui: ReceiverCardBinding, state: ReceiverCardStateOld) {
         isUpdatingPan = true
-        ui.panInput.setText(state.formattedPan)
+        // An unchanged PAN is not written again, only its cursor is restored.
+        if (ui.panInput.text.toString() != state.formattedPan) {
+            ui.panInput.setText(state.formattedPan)
+        }
         ui.panInput.setSelection(state.panCursor)
         isUpdatingPan = false
 
@@ -377,7 +394,7 @@
     }.value
 
     /**
-     * Rewrites the whole screen from state on each call: visibility first, then the PAN mask and
+     * Syncs the whole screen from state on each call: visibility first, then the PAN mask and
      * text, the three name fields, the screening checkbox and finally the selected card. Listener
      * removal around setText and isChecked keeps these writes from producing new actions.
      */
@@ -410,39 +427,21 @@
         updatePanMask(this, state)
         renderPan(this, state)
 
-        firstNameInput.apply {
-            removeTextChangedListener(firstNameWatcher)
-            setText(state.firstName)
-            // First and last name cursors come from receiverData, while the middle name cursor is
-            // read from state directly.
-            setSelection(state.receiverData.firstNameCursor)
-        }
-
+        // First and last name cursors come from receiverData, while the middle name cursor is
+        // read from state directly.
+        firstNameInput.renderName(state.firstName, state.receiverData.firstNameCursor, firstNameWatcher)
         firstNameLayout.error = state.firstNameError
         firstNameLayout.isErrorEnabled = state.firstNameError != null
-        firstNameInput.addTextChangedListener(firstNameWatcher)
-
-        lastNameInput.apply {
-            removeTextChangedListener(lastNameWatcher)
-            setText(state.lastName)
-            setSelection(state.receiverData.lastNameCursor)
-        }
-
+
+        lastNameInput.renderName(state.lastName, state.receiverData.lastNameCursor, lastNameWatcher)
         lastNameLayout.error = state.lastNameError
         lastNameLayout.isErrorEnabled = state.lastNameError != null
-        lastNameInput.addTextChangedListener(lastNameWatcher)
 
         middleNameLayout.visibility =
             if (state.receiverData.hasScreening() && !state.isMiddleNameCheckBox) View.VISIBLE else View.GONE
-        middleNameInput.apply {
-            removeTextChangedListener(middleNameWatcher)
-            setText(state.middleName)
-            setSelection(state.middleNameCursor)
-        }
-
+        middleNameInput.renderName(state.middleName, state.middleNameCursor, middleNameWatcher)
         middleNameLayout.error = state.middleNameError
         middleNameLayout.isErrorEnabled = state.middleNameError != null
-        middleNameInput.addTextChangedListener(middleNameWatcher)
 
         // Cleared before isChecked is set so the programmatic change does not dispatch
         // ScreeningBoxChanged.
